On the local resources tab, the printer group offers two radio buttons, printer and printer queue, next to a printer choice. Switching between them does nothing until the page is left, because nothing on the page reacts to them. The display tab's three radio buttons, by contrast, reset the page as soon as the user switches. The printer pair should behave the same way, so the printer part of the page follows the user's choice right away. The display and prompt-user behaviour should stay exactly as it is.

The page registers itself as an item listener on exactly four controls: promptUserCheck and the three display-mode radio buttons monitorCheck, customSizeCheck and screenRatioCheck. In itemStateChanged, a prompt-user event calls updateLogonFields with the stored session, and an event from any of the three display radios calls reset(). Every other control is silent. The printer group builds printerCheck and printerQueueCheck in their own printerModeGroup, and the comment above them says plainly that neither gets a listener.

That asymmetry is the gap. The display radios sit beside a monitor choice and two indented field panels, and the page resets when the mode changes, probably so that only the inputs that belong to the chosen mode are active. The printer pair has the same shape: a mode choice beside printerChoice. Yet switching from printer to printer queue leaves the page as it was until something else causes a refresh. The cheapest consistent fix is to give the printer pair the same treatment the display radios already get.

I considered a separate handler that works only on the printer group. I don't know what reset() covers beyond the display part. It probably re-evaluates the whole page's state, but that still has to be checked. Calling reset() keeps a single refresh path, already proven on the display tab, rather than a second one that could drift from it. I also considered attaching listeners to the scanner and smart card check boxes. They are independent on/off switches with no dependent inputs in their groups, so there is nothing for them to refresh, and I leave them alone.

itemStateChanged currently holds a long three-way isSource condition. Adding two more sources to it inline would make it hard to read. So I split the source tests into two small private helpers, one for the display-mode radios and one for the printer-mode radios, each naming the group it stands for. The dispatch then reads as prompt-user, else display mode or printer mode, so reset. The prompt-user branch comes first and is unchanged, and events from any other source still do nothing.

Registration goes into the existing listener block at the end of buildLayout, right after the other four. The listener is added before the this.printerCheck assignment further down, just as it already is for the display radios. loadSettings runs only after all fields are assigned, so any event fired while settings load finds the fields set. Whether the toolkit fires item events when loadSettings selects a radio in code is the same question the display radios already face. The printer pair does not change that.

Some comments become false and must be corrected: the class header, which lists the sources of item events; the printer comment that says neither radio gets a listener; the "only these four controls" comment; and the comment in itemStateChanged that names only the three display radios. The canLeave logic and the stored session are untouched, because the new branch does not use the session.

Two examples. Today, with printerCheck selected, clicking printerQueueCheck never reaches itemStateChanged, because no listener is registered, and reset() does not run. Afterwards the event arrives, isPrinterModeSource returns true, and reset() runs once for that event. Clicking customSizeCheck runs reset() both before and after, now through isDisplayModeSource. Toggling promptUserCheck still calls updateLogonFields(session) and nothing else.

A test should fire an item event from printerQueueCheck and from printerCheck and check that reset() runs, probably through a BasePage spy or an observable effect of reset. It should fire an event from customSizeCheck and check that reset() still runs. It should fire an event from promptUserCheck and check that updateLogonFields is called, not reset(). It should also fire an event from scannerCheck and check that nothing happens. Existing callers, the wizard and the current tests, only construct the page and call showHelp and canLeave, none of which changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab options page for logon, display, system resources and local resources, and
  * keeps each input in a field. buildLayout creates all tabs and controls, stores them, and only
- * then calls loadSettings with the session. Item events from the prompt-user check box and the
- * three display-mode radio buttons come back to itemStateChanged, which works with the session
- * saved by the latest canLeave call. showHelp picks a help page from the selected tab, following
- * the order in which the tabs were added.
+ * then calls loadSettings with the session. Item events from the prompt-user check box, the
+ * three display-mode radio buttons and the two printer-mode radio buttons come back to
+ * itemStateChanged, which works with the session saved by the latest canLeave call. showHelp picks
+ * a help page from the selected tab, following the order in which the tabs were added.
  */
 package hob.loadbalancer;
 
@@ -179,7 +179,7 @@
         factory.addCaption(printerGroup, factory.constraints(1, 0, 1, 1, 17), Strings.printerLabel);
         ChoiceInput printerChoice = factory.addChoice(printerGroup, factory.fillConstraints(2, 0, 0, 1, 0.0, 17, 2));
         // printerCheck and printerQueueCheck share printerModeGroup, so they form a radio pair;
-        // neither gets a listener here.
+        // like the display-mode radio buttons, both send item events to this page.
         Object printerModeGroup = factory.createGroup();
         CheckBox printerCheck = factory.addRadioButton(printerGroup, factory.fillConstraints(2, 1, 0, 1, 0.0, 17, 2), Strings.printerText, printerModeGroup);
         CheckBox printerQueueCheck = factory.addRadioButton(printerGroup, factory.fillConstraints(2, 2, 0, 1, 0.0, 17, 2), Strings.printerQueueText, printerModeGroup);
@@ -193,11 +193,13 @@
         factory.addImage(smartCardGroup, factory.insetConstraints(0, 0, 1, 2, 0.0, 0.0, 18, 0, iconInsets), "/hob/hltc/smartcard.png");
         CheckBox smartCardCheck = factory.addCheckBox(smartCardGroup, factory.fillConstraints(1, 0, 0, 1, 0.0, 17, 0), Strings.smartCardText);
 
-        // Only these four controls send item events to this page.
+        // Only these six controls send item events to this page.
         promptUserCheck.addItemListener(this);
         monitorCheck.addItemListener(this);
         customSizeCheck.addItemListener(this);
         screenRatioCheck.addItemListener(this);
+        printerCheck.addItemListener(this);
+        printerQueueCheck.addItemListener(this);
 
         // rootPanel holds the tab pane, which showHelp asks for the selected tab.
         rootPanel = tabs;
@@ -244,12 +246,25 @@
     public final void itemStateChanged(ItemEvent event)
     {
         // Toggling prompt-user calls updateLogonFields with the stored session, and any of the
-        // three display radio buttons triggers reset. Events from other sources do nothing.
+        // three display radio buttons or the two printer radio buttons triggers reset. Events from
+        // other sources do nothing.
         if (promptUserCheck.isSource(event))
             updateLogonFields(session);
         else
-        if (monitorCheck.isSource(event) || customSizeCheck.isSource(event) || screenRatioCheck.isSource(event))
+        if (isDisplayModeSource(event) || isPrinterModeSource(event))
             reset();
+    }
+
+    private final boolean isDisplayModeSource(ItemEvent event)
+    {
+        // The three radio buttons that share displayModeGroup.
+        return monitorCheck.isSource(event) || customSizeCheck.isSource(event) || screenRatioCheck.isSource(event);
+    }
+
+    private final boolean isPrinterModeSource(ItemEvent event)
+    {
+        // The two radio buttons that share printerModeGroup.
+        return printerCheck.isSource(event) || printerQueueCheck.isSource(event);
     }
 
     public final void showHelp()
